A successful HttpResult without data reaches the next operator as the envelope itself, which breaks chains that go on to use the payload under its declared type. Streams that cannot work without data need a way to fail with an ApiException carrying caller-chosen text, while existing streams stay as they are.

The class comment states the present rule: a success whose payload is null hands on the envelope, because RxJava carries no null, and ResultSubscriber turns that back into null for onSuccess. That works when the result step sits directly above that subscriber. It goes wrong when another operator comes between, because the transformer declares T while the item is really an HttpResult. A following map or flatMap typed for the payload then dies with a ClassCastException that says nothing useful to the user.

I don't want to change handleResult for this. AuditInfoPresenter composes it and RelayMessagePresenter2 composes handleDescribedResult, and some of those screens probably treat a null in onSuccess as a normal answer. A separate step, requireResult, lets a chain state that it needs the payload. It goes through the same checked call and the same mapping builder, so it works on Observable and Flowable and a refused envelope still fails first. The text comes from the caller, since the server's message on such an envelope describes a success and would read oddly as an error. The code is passed for both int arguments of ApiException, so an error handler that looks at the code sees the envelope's success code there.

Take a stream declared as HttpResult of String. With data "ok", handleResult emits "ok" and requireResult emits "ok" too. With data null and a successful code, handleResult emits the HttpResult object, and a downstream String function fails on the cast. With requireResult("暂无数据"), that envelope ends the stream with an ApiException carrying "暂无数据", and the downstream function never runs.

Only null counts as missing: an empty list or empty string is still a payload and passes through. A test should pin down those cases, plus a refusal keeping the server's own message rather than the caller's text, on both stream kinds. The class comment needs a sentence as well, because its rule about null payloads does not cover requireResult.

@@ -41,7 +41,8 @@
  * request runs and deliver on the main thread; result steps check the HttpResult (or
  * FileUploadResult) envelope, turn a refusal into an ApiException and hand on the payload. A
  * success whose payload is null hands on the envelope itself (RxJava carries no null), which
- * ResultSubscriber delivers to onSuccess as null.
+ * ResultSubscriber delivers to onSuccess as null. requireResult ends in an ApiException instead,
+ * for streams whose next step needs the payload.
  */
 public class RxTransformers {
 
@@ -253,6 +254,24 @@
     }
 
     /**
+     * HttpResult&lt;T&gt; → T, for requests whose success must carry data. A refusal fails with the
+     * server's message; a success with no data fails with an ApiException carrying emptyMsg.
+     */
+    public static <T> Transformer<HttpResult<T>, T> requireResult(final String emptyMsg) {
+        return mapping(new Function<Object, Object>() {
+            @Override
+            public Object apply(Object o) throws Exception {
+                HttpResult result = checked(o);
+                if (result.getData() == null) {
+                    // The server's text describes a success here, so the caller supplies the text.
+                    throw new ApiException(emptyMsg, result.getCode(), result.getCode());
+                }
+                return result.getData();
+            }
+        });
+    }
+
+    /**
      * The same step as handleResult, as is handleDescribedResult below.
      */
     public static <T> Transformer<HttpResult<T>, T> handleJsonResult() {
